A message's read flag means two different things today. The flag can be left unset, and isRead() reports an unset flag as unread. But equals and hashCode compare the raw value, so an unset message and an explicitly unread one with otherwise identical fields are not equal, hash differently, and print differently. That split invites bugs wherever the chat screen matches or de-duplicates messages. The flag should have one settled value. Unset should always mean unread, in reading, comparing, hashing and printing alike. That includes messages built empty, built from a chat model, or changed afterwards.

The class stores the read flag as a boxed Boolean named isRead. The constructor and setRead copy whatever they are given, including null. The field's own comment spells out the consequence. isRead() turns null into false, but equals and hashCode use the raw value, so a null flag and FALSE make two messages unequal. The class therefore has two rules for one field. The getter applies one and the value methods apply the other, and anyone reading a message has to know which one a given path takes.

The cause is simply that the normalisation happens late, on every read through the getter, instead of once, at the moment a value enters the object. The getter works around the stored form. Everything else in the class sees the stored form directly. toString concatenates the field, equals passes it to Objects.equals, and hashCode feeds it to Objects.hash.

This matters because the chat adapter receives these objects in bulk and one at a time through update calls. Those probably locate existing entries by equality. The fragment also builds messages with the no-argument constructor and setters, and it calls setRead(true) on the message it composes locally. Messages converted from the model get whatever the model's isRead() returns, which may well be null for messages the server never marked. Two copies of the same message that differ only in null versus FALSE will then be treated as different items. The screen shows both as unread, so the difference cannot be seen there at all.

The simplification I want is to settle the flag once, on the way in, and store it as a primitive boolean. Then there is nothing left to reinterpret. The getter returns the field. equals compares two primitives. hashCode and toString see the same value that isRead() reports. The one rule, that only TRUE counts as read, lives in a single private static helper. Both the constructor and setRead call it, so the two entry points cannot drift apart.

I considered the opposite direction: keep the boxed field and make equals and hashCode apply the same null-to-false mapping as the getter. That would leave three places applying the rule instead of one, and toString would still print null for a flag that the getter calls false. It removes no duplication; it spreads it. Normalising at the boundary is the change that actually shrinks the logic.

Public signatures stay as they are. The constructor still takes a Boolean and setRead still takes a Boolean, so the fragment's setRead(true) and the converter's call with chatMessage.isRead() compile unchanged. That holds whether the model returns a boxed or a primitive value. isRead() keeps its Boolean return type. Returning the primitive field autoboxes to Boolean.TRUE or Boolean.FALSE, and it can no longer return null, which was already the getter's promise.

The helper is written as isRead != null && isRead. That is equivalent to the old getter expression, isRead != null ? isRead : false. Both give true only for TRUE and false for both null and FALSE, so every caller of the getter sees exactly what it saw before.

What does change, and what the task asks for, is the behaviour of the value methods for an unset flag. Take two messages with the same id, sentAt, text, threadId and author fields, one given setRead(null) and the other setRead(false). Under the present lines, equals returns false, because Objects.equals(null, Boolean.FALSE) is false. Their hash codes also differ, because Objects.hash contributes 0 for the null element and Boolean.FALSE.hashCode(), 1237, for the other. With the new lines both store false, equals returns true, and both hash with 1237 in that position.

The same shift shows in toString. A message built with new Message() and never given a flag currently prints isRead=null, because the boxed field defaults to null. After the change the primitive field defaults to false and the string reads isRead=false. The surrounding text and the order of fields in that string stay as they are; only the value for an unset flag changes.

The no-argument constructor is therefore covered without any code of its own. The primitive default is false, which is what the rule would have produced from null anyway. That matters because the fragment builds its outgoing message that way. Here the flag is set explicitly to true afterwards, so that message ends up read exactly as before.

The converter needs no code change. It passes chatMessage.isRead() into the constructor, and the constructor now applies the rule. I do want its comment to say that a missing read flag arrives as false, since that is now a property of every converted message. The header comment of the class should say the same in one sentence. The field comment describes the old split and becomes false. It has to be replaced with one that explains the settled form.

Inside equals the read comparison becomes a plain isRead == message1.isRead, which is correct for two primitives. The other seven comparisons keep using Objects.equals. hashCode keeps its call unchanged: Objects.hash boxes the primitive, and for true and false it gives the same values as before. I only extend its comment to note that the flag is hashed in its stored form, so equal messages still get equal hash codes.

Edge cases are few. Passing null through the constructor, through setRead, or from a model whose flag is missing all end at false. Passing TRUE ends at true. A message whose flag is later set to null after being read becomes unread, just as isRead() already reported before. No caller can observe a null from the getter, before or after.

A test should pin down the following. Messages built with null and with FALSE, and otherwise identical, are equal and share a hash code. isRead() returns FALSE for null, FALSE and an untouched new Message(), and TRUE only for TRUE. toString of a fresh message shows isRead=false. A message converted from a model with a null read flag equals one converted from the same model with the flag FALSE.

@@ -2,7 +2,8 @@
  * Holds a chat message in flat form for the chat screen: ids, send time, text, read flag and the
  * author's id, name and avatar source, all copied out of a ChatMessage. The static converters map
  * ChatMessage objects one to one, and the setters allow any field to change afterwards. equals and
- * hashCode cover all eight fields, so two messages match only when every field matches.
+ * hashCode cover all eight fields, so two messages match only when every field matches. The read
+ * flag is settled when it is stored, so a missing flag always counts as unread.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.chat;
 
@@ -20,10 +21,11 @@
     private String message;
 
     /**
-     * The flag is boxed and may be null. isRead() maps null to false, but equals and hashCode use
-     * the raw value, so a null flag and FALSE make two messages unequal.
+     * The read flag in its one settled form. A null passed to the constructor or to setRead is
+     * stored as false, so isRead(), equals, hashCode and toString all see the same value and a
+     * message with no flag is the same as an unread one.
      */
-    private Boolean isRead;
+    private boolean isRead;
 
     private String threadId;
 
@@ -39,7 +41,7 @@
         this.id = id;
         this.sentAt = sentAt;
         this.message = message;
-        this.isRead = isRead;
+        this.isRead = toReadFlag(isRead);
         this.threadId = threadId;
         this.userId = userId;
         this.userName = userName;
@@ -60,8 +62,9 @@
 
     /**
      * Flattens the nested author into userId, userName and userAvatarSrc, and copies getText()
-     * into the message field. getAuthor() is called three times, so it must return a non-null
-     * author or this throws NullPointerException.
+     * into the message field. A missing read flag on the chat message arrives as false.
+     * getAuthor() is called three times, so it must return a non-null author or this throws
+     * NullPointerException.
      */
     public static Message castChatMessageToMessage(ChatMessage chatMessage) {
         return new Message(chatMessage.getId(), chatMessage.getSentAt(),
@@ -94,14 +97,25 @@
     }
 
     /**
-     * Reads a null flag as unread, so callers never unbox a null Boolean.
+     * Returns the stored flag. It is never null, so callers never unbox a null Boolean.
      */
     public Boolean isRead() {
-        return isRead != null ? isRead : false;
+        return isRead;
     }
 
+    /**
+     * Stores the flag, reading null as unread.
+     */
     public void setRead(Boolean isRead) {
-        this.isRead = isRead;
+        this.isRead = toReadFlag(isRead);
+    }
+
+    /**
+     * The single rule that turns an incoming boxed flag into the stored one: only TRUE counts as
+     * read, and both null and FALSE give false.
+     */
+    private static boolean toReadFlag(Boolean isRead) {
+        return isRead != null && isRead;
     }
 
     public String getThreadId() {
@@ -142,7 +156,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Message message1 = (Message) o;
         return Objects.equals(id, message1.id) && Objects.equals(sentAt, message1.sentAt) &&
-                Objects.equals(message, message1.message) && Objects.equals(isRead, message1.isRead) &&
+                Objects.equals(message, message1.message) && isRead == message1.isRead &&
                 Objects.equals(threadId, message1.threadId) && Objects.equals(userId, message1.userId) &&
                 Objects.equals(userName, message1.userName) && Objects.equals(userAvatarSrc, message1.userAvatarSrc);
     }
@@ -150,7 +164,7 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so equal messages always get equal
-        // hash codes.
+        // hash codes. The read flag is hashed in its stored true or false form.
         return Objects.hash(id, sentAt, message, isRead, threadId, userId, userName, userAvatarSrc);
     }
 
